The palette picker silently produces a broken screen when the palette list isn't usable. An empty list leaves the player on a screen with nothing to pick, where confirm only ever says no palette is selected. A long list shrinks every item to zero or negative height. Setting up the palettes should instead fail straight away, with a message saying which limit was broken and by how much.

setupWithPalettes divides the height of 50 unitY among the palettes. First it takes off the 5 unitY gap that sits between each pair of items. Nothing checks that the result makes sense. The value only behaves while the spacing leaves room. With 3 palettes each item is (50 − 10)/3 ≈ 13.33 unitY. With 11 palettes the spacing takes 5·10 = 50 unitY, so each item is 0 tall. With 12 it is (50 − 55)/12 ≈ −0.42 unitY. Every PaletteItem still gets its bounds, is added to the group and gets a click listener. The result is a stack of collapsed or inverted items that the player cannot use, and nothing reports it.

The empty case is quieter still. The division becomes (50 + 5)/0, which in float arithmetic is positive infinity. That value is never used because the loop does not run. An empty group goes onto the stage and the player can only press confirm or back. Confirm probably leads to showPaletteNotSelectedError, a message the player has no means to resolve.

I want both cases to fail when setupWithPalettes is called, with an IllegalArgumentException that names the problem. I considered handling them quietly, for example by capping the item count. That would hide palettes the presenter asked for. I also considered an alert for the empty list, but there is no localized text for "no palettes available", and an empty repository is a programming or data fault rather than something the player can fix. A thrown exception with a descriptive message fits best.

The count check is done on the computed actualPaletteHeight being greater than zero, not against a hard-coded maximum of 10. That way the limit follows the spacing and height values if they change. The message includes the count, the resulting item height and the available height and spacing. It also covers a case I cannot rule out: unit sizes still being zero. That is probably impossible once loadScreen has run. If it did happen, the numbers in the message show it rather than blaming the spacing. Both checks run before palettesGroup is created. A rejected call therefore leaves the field as it was and adds nothing to the stage.

The method's javadoc needs to state the new precondition. The loop comment that says an empty list just yields an empty group becomes false and has to be corrected. A test should check three things. An empty list throws. Eleven palettes throws, because the height is exactly 0 and the check is `<= 0`. Ten palettes still lays out items of (50 − 45)/10 = 0.5 unitY each, and three palettes keeps today's bounds.

@@ -114,23 +114,35 @@
      * Builds one PaletteItem per palette, stacked upward from the group's bottom edge with index 0
      * lowest. Each click handler captures its item's index, so the presenter receives the position
      * in the list it supplied.
+     * The list must hold at least one palette and no more than fit in the available height once the
+     * spacing between items is taken off; otherwise an IllegalArgumentException says which limit was
+     * broken, instead of an empty or collapsed stack being shown.
      */
     public void setupWithPalettes(final ArrayList<Palette> palettes)
     {
-        palettesGroup = new Group();
+        if (palettes.isEmpty())
+        {
+            throw new IllegalArgumentException("setupWithPalettes needs at least one palette, but the list is empty");
+        }
         float availableHeight = unitY * 50;
         float availableWidth = unit * 80;
         float space = unitY * 5;
         // Split the available height evenly between the palettes after the spacing
         float actualPaletteHeight = (availableHeight  - (space*(palettes.size()-1)))/palettes.size();
+        if (actualPaletteHeight <= 0)
+        {
+            throw new IllegalArgumentException("Cannot stack " + palettes.size() + " palettes: each item would be "
+                    + actualPaletteHeight + " tall (available height " + availableHeight + ", spacing " + space + ")");
+        }
+        palettesGroup = new Group();
         for (int index = 0;index < palettes.size();index++)
         {
             Palette palette = palettes.get(index);
             final PaletteItem paletteItem = new PaletteItem(palette);
             // Example with 3 palettes: space is 5 unitY, so each item is (50-10)/3 ≈ 13.33 unitY
             // tall, and item 2 starts at 2*(5+13.33) ≈ 36.67 unitY and ends exactly at the 50
-            // unitY top. With an empty list the loop does not run and only the empty group is
-            // added.
+            // unitY top. Empty lists and lists too long to fit are rejected above, so every item
+            // here has a positive height.
             paletteItem.setBounds(0,index*(space + actualPaletteHeight),availableWidth,actualPaletteHeight);
             // Copied to a final local because the anonymous listener can only capture effectively
             // final variables.
